The stock, bond and loan counts reach the home screen unevenly. The new-stock count shows in both the grid and the item list. The new-bond count only ever reaches the item list. The loan count only ever reaches the grid. A deployment that puts the bond entry in the grid, or the loan entry in the list, never shows its count. Each count should appear on every row configured for its entry, whichever of the two sections that row is in. When the info text is missing or has no placeholder, existing descriptions should stay untouched, as they do today.

The presenter reports three counts through `onGetNewStockInfo`, `onGetNewBondInfo` and `onGetLoanInfo`. Each callback does the same work. It checks that the info string and the number are non-null. It checks that the string contains `NUMBER_FORMAT`. It swaps the placeholder for the number and colors the number with `th_emphasize_text_color`, starting at the placeholder's original index. Then it hands the result to `updateItemDescription` for one adapter.

The three callbacks disagree on which adapters they touch. `onGetNewStockInfo` looks up `TRADE_OFFERING_MAIN` in the grid adapter and then in the item adapter, and updates whichever contains it. `onGetNewBondInfo` only ever passes `mTradeHomeItemAdapter` with `TRADE_NEW_BOND`. `onGetLoanInfo` only looks at `mTradeHomeGridAdapter` for `TRADE_LOAN`.

Both sections are built from merged configs keyed by account type, so which entries land in the grid and which in the list is a matter of configuration. A bond row placed in the grid, or a loan row placed in the list, silently keeps its static description. Nothing in the layout explains the difference. It only follows from which adapter each callback happens to name.

I want one place that turns an info string and a number into the highlighted text, and then offers it to both adapters for the given page id. `updateItemDescription` already does the per-adapter part well: it looks the item up by page id, sets the description, redraws the row, and does nothing if the page id is not in that adapter. The new private helper therefore only needs to do three things: run the null and placeholder checks once, build the span once, and call `updateItemDescription` for each adapter that is non-null. The three callbacks shrink to a single call each, naming their page id.

I could instead copy the grid and list blocks from the stock callback into the bond and loan callbacks. That keeps the repetition that caused the drift in the first place, and a fourth count would have to remember both halves again. I could also add lookups to the adapters, but the `ISpanDescription` parameter of `updateItemDescription` already abstracts over both adapters, so the helper sits on top of that.

The grid adapter is null whenever the grid config is empty, and the initData comment says every use of it is null-checked. The helper keeps that promise with an explicit check. It checks the item adapter too, which matches what the stock callback did before. The same `SpannableString` instance is handed to both rows. That is fine, because it is only read for display, and both rows should show identical text anyway.

For stock the behaviour is unchanged. Previously, when the grid held `TRADE_OFFERING_MAIN` and the info or number was null, the method returned before touching the list. The list check would have stopped on the same condition, so updating nothing in both places is what the helper does now. When the placeholder is missing, neither adapter changes, as before. Bond and loan gain the second section. The null-or-missing-placeholder cases still change nothing, so the "existing description stays" rule carries over.

Take a bond string "新债(number)只可申购" with number "2". The placeholder index is 2, the text becomes "新债2只可申购", and the span covers index 2 to 3. Today this only lands in the item list's `TRADE_NEW_BOND` row. After the change, a grid row with `TRADE_NEW_BOND` gets the same text, and the list row behaves as before. Now take a loan string "(number)笔待还" with number "12". Index 0 gives "12笔待还" with the span over 0 to 2. Today a `TRADE_LOAN` row in the item list never changes. After the change it shows the colored count, and if the grid is empty its adapter is null and is simply skipped.

The class comment says the callbacks splice the count into item descriptions. I am widening it to say the count goes to matching grid and list descriptions. The `NUMBER_FORMAT` javadoc stays accurate. The fragment's public surface is unchanged: `newFragment` and the `TradeHomeContract.IView` methods keep their signatures, so the places that build this fragment with `newFragment(accountType)` are untouched. The existing behaviour of coloring only the first placeholder while `replace` substitutes every occurrence also stays as it is, because that is a separate question.

A test should cover these cases:
- A bond count updates a `TRADE_NEW_BOND` row in the grid as well as in the list.
- A loan count updates a `TRADE_LOAN` row in the list even when the grid adapter is null.
- A page id present in neither adapter is a no-op.
- Info without the placeholder, or a null number, leaves both descriptions untouched.
- The colored range starts at the placeholder index and spans exactly the number's length.

@@ -5,8 +5,8 @@
  * that account. Login state decides whether the logged-out panel or the assets panel is shown, and
  * which account text appears. The presenter is attached when the view is created and queried on
  * load, on becoming visible and on resume. Its stock, bond and loan callbacks splice a highlighted
- * count into item descriptions. Asset polling follows visibility and resume/pause, and everything
- * is released in onDestroyView.
+ * count into the matching grid and list descriptions. Asset polling follows visibility and
+ * resume/pause, and everything is released in onDestroyView.
  */
 package com.jalvirex.android.trade_home.home;
 
@@ -451,43 +451,29 @@
 
 	@Override
 	public void onGetNewStockInfo(String stockInfo, String number) {
+		updateCountDescription( "TRADE_OFFERING_MAIN", stockInfo, number );
+	}
+
+	/**
+	 * Puts the highlighted count into every row configured for pageId, in the grid and in the item
+	 * list. Null values or info strings without the placeholder are ignored, so the existing
+	 * description stays.
+	 */
+	private void updateCountDescription(String pageId, String info, String number) {
+		if( info == null || number == null ) return;
+		if( !info.contains( NUMBER_FORMAT ) ) return;
+		int i1 = info.indexOf( NUMBER_FORMAT );
+		SpannableString spannableString
+				= new SpannableString( info.replace( NUMBER_FORMAT, number ) );
+		ForegroundColorSpan colorSpan
+				= new ForegroundColorSpan( getColor( com.jalvirex.android.R.color.th_emphasize_text_color ) );
+		spannableString.setSpan( colorSpan,i1,( i1 + number.length() ), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
 		if( mTradeHomeGridAdapter != null ){
-			HomeConfigItem gridItem = mTradeHomeGridAdapter.getItemByPageId( "TRADE_OFFERING_MAIN" );
-			if( gridItem == null ){
-			}else{
-				// Returning here also skips the item-list update below, which would stop on the
-				// same null check anyway.
-				if (stockInfo == null || number == null) return;
-				if (stockInfo.contains(NUMBER_FORMAT)) {
-					int i1 = stockInfo.indexOf(NUMBER_FORMAT);
-					SpannableString spannableString
-							= new SpannableString(stockInfo.replace(NUMBER_FORMAT, number));
-					ForegroundColorSpan colorSpan
-							= new ForegroundColorSpan(getColor(com.jalvirex.android.R.color.th_emphasize_text_color));
-					spannableString.setSpan(colorSpan, i1, (i1 + number.length()),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					updateItemDescription(mTradeHomeGridAdapter,"TRADE_OFFERING_MAIN",spannableString);
-				}
-			}
+			updateItemDescription( mTradeHomeGridAdapter,pageId,spannableString );
 		}
 		if( mTradeHomeItemAdapter != null ){
-			HomeConfigItem offeringItem = mTradeHomeItemAdapter.getItemByPageId( "TRADE_OFFERING_MAIN" );
-			if( offeringItem == null ){
-			}else{
-				if (stockInfo == null || number == null) return;
-				if (stockInfo.contains(NUMBER_FORMAT)) {
-					int i1 = stockInfo.indexOf(NUMBER_FORMAT);
-					SpannableString spannableString
-							= new SpannableString(stockInfo.replace(NUMBER_FORMAT, number));
-					ForegroundColorSpan colorSpan
-							= new ForegroundColorSpan(getColor(com.jalvirex.android.R.color.th_emphasize_text_color));
-					spannableString.setSpan(colorSpan, i1, (i1 + number.length()),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					updateItemDescription(mTradeHomeItemAdapter,"TRADE_OFFERING_MAIN",spannableString);
-				}
-			}
-		}
-
+			updateItemDescription( mTradeHomeItemAdapter,pageId,spannableString );
+		}
 	}
 
 	private void updateItemDescription(ISpanDescription spanDescription, String pageId, CharSequence description) {
@@ -502,38 +488,11 @@
 
 	@Override
 	public void onGetNewBondInfo(String bondInfo, String number) {
-		// A bond count only updates the item list, not the grid. Strings without the placeholder
-		// are ignored, so the existing description stays.
-		if( bondInfo == null || number == null ) return;
-		if( bondInfo.contains( NUMBER_FORMAT ) ){
-			int i1 = bondInfo.indexOf( NUMBER_FORMAT );
-			SpannableString spannableString
-					= new SpannableString( bondInfo.replace( NUMBER_FORMAT, number ) );
-			ForegroundColorSpan colorSpan
-					= new ForegroundColorSpan( getColor( com.jalvirex.android.R.color.th_emphasize_text_color ) );
-			spannableString.setSpan( colorSpan,i1,( i1 + number.length() ), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-			updateItemDescription( mTradeHomeItemAdapter,"TRADE_NEW_BOND",spannableString );
-		}
+		updateCountDescription( "TRADE_NEW_BOND", bondInfo, number );
 	}
 
 	@Override
 	public void onGetLoanInfo(String loanInfo, String number) {
-		if( mTradeHomeGridAdapter != null ){
-			HomeConfigItem tradeLoan = mTradeHomeGridAdapter.getItemByPageId( "TRADE_LOAN" );
-			if( tradeLoan == null ){
-			}else{
-				if( loanInfo == null || number == null ) return;
-				if( loanInfo.contains( NUMBER_FORMAT ) ){
-					int i1 = loanInfo.indexOf( NUMBER_FORMAT );
-					SpannableString spannableString
-							= new SpannableString( loanInfo.replace( NUMBER_FORMAT, number ) );
-					ForegroundColorSpan colorSpan
-							= new ForegroundColorSpan( getColor( com.jalvirex.android.R.color.th_emphasize_text_color ) );
-					spannableString.setSpan( colorSpan,i1,( i1 + number.length() ), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
-					updateItemDescription( mTradeHomeGridAdapter,"TRADE_LOAN",spannableString );
-				}
-			}
-		}
-
+		updateCountDescription( "TRADE_LOAN", loanInfo, number );
 	}
 }
